An instruction whose action coordinate lies outside its own span gets the wrong traffic state. With the coordinate before the start, the instruction reports ACTION while the vehicle has not reached the start yet. With the coordinate after the end, it reports VIGILANCE after the end has been passed. Outside the span the state should be none, and the vigilance/action split should stay within the span. Progress should be measured consistently with that split.

getTrafficState only checks that distanceTraveled is not before the start of the overall span when it tests for VIGILANCE, where it requires distanceTraveled >= getStartDist(). The ACTION branch checks only distanceTraveled >= getDistACoord() and distanceTraveled <= getEndDist(). These two branches are safe only when startDist <= distACoord <= endDist, and nothing in the class enforces that ordering. Take start 100, coordinate 30 and end 400. At 50 traveled the vehicle has not reached the instruction, yet the VIGILANCE test fails, the ACTION test passes because 50 >= 30, and the method returns ACTION. The reverse case is similar. With coordinate 500 and end 400, a position of 450 passes the VIGILANCE test because 450 >= 100 and 450 < 500, so an instruction the vehicle has already left still reports VIGILANCE. At exactly 400 it also never reaches ACTION.

getProgress has the same weakness. It measures the distance to the raw getDistACoord(). The view adds getProgress and getRemainDistance to get the progress bar maximum. That sum equals endDist minus distACoord whenever the vehicle is at or past the coordinate, even when the coordinate lies outside the span. With coordinate 30, end 400 and 200 traveled, getProgress gives 170 and the remaining distance is 200, so the maximum is 370. That is longer than the instruction itself, which spans 300.

I will test membership in [startDist, endDist] first and return null outside it. Inside the span, I will split at the coordinate clamped into [startDist, endDist]: a coordinate before the start moves to the start, and one after the end moves to the end. I will put the clamp in a small private helper and use it in both getTrafficState and getProgress, so the state and the progress bar agree on where the action part begins. I keep the helper private because RadarInstruction overrides both public methods with its own split, and a new protected name could collide with something there. An alternative is to reject inconsistent coordinates when parsing in set. That would throw JSONException on data that probably loads fine today, and it would not cover parcels or setters. Clamping at use time is the gentler fix.

For the well-ordered case nothing changes. With start 100, coordinate 250 and end 400, 200 still gives VIGILANCE, 250 gives ACTION, 401 gives null, and getProgress still gives 50 at both 200 and 300. The fixed cases become: coordinate 30 with 50 traveled now gives null instead of ACTION; 200 traveled gives ACTION, getProgress 100 and a bar maximum of 300, the span length. Coordinate 500 with end 400 gives null at 450 and ACTION at exactly 400. If startDist exceeds endDist, the membership test always fails, so the state is null, as the old code also effectively gave for positions outside both bounds. getRemainDistance is left alone, as its comment documents the negative value past the end. I will also update the comments on the two methods and the file header so they describe the clamped split.

A test should pin down each ordering case: coordinate inside, before the start and after the end. It should check positions just before and at startDist, at the clamped coordinate, and at and just past endDist. It should also check that getProgress plus getRemainDistance equals endDist minus the clamped coordinate within the ACTION part.

@@ -1,8 +1,9 @@
 /*
  * Adds an integer priority, read from the slot right after the parent's fields in both JSON and
  * parcels, and sorts instructions by it in ascending order through compareTo. getTrafficState
- * splits the span from startDist to endDist at getDistACoord into a vigilance part and an action
- * part; RadarInstruction overrides this split. equals and hashCode extend the parent's with
+ * splits the span from startDist to endDist at getDistACoord, clamped into that span, into a
+ * vigilance part and an action part; RadarInstruction overrides this split. equals and hashCode
+ * extend the parent's with
  * priority and require the same runtime class.
  */
 package com.telsavel.libguidancecore.android.domain.manoeuvre;
@@ -72,9 +73,10 @@
     }
 
     public double getProgress(final double distanceTraveled) {
-        // Distance to getDistACoord on either side, so the result is never negative: with the
-        // coordinate at 250, traveling 200 or 300 both give 50.
-        return Math.abs(getDistACoord() - distanceTraveled);
+        // Distance to the action point on either side, so the result is never negative: with the
+        // coordinate at 250, traveling 200 or 300 both give 50. The action point is getDistACoord
+        // clamped into [startDist, endDist], the same point getTrafficState splits at.
+        return Math.abs(getActionStartDist() - distanceTraveled);
     }
 
     public double getRemainDistance(final double distanceTraveled) {
@@ -83,10 +85,25 @@
     }
 
     public PrioritizedInformationState getTrafficState(final double distanceTraveled) {
-        // VIGILANCE on [startDist, distACoord), ACTION on [distACoord, endDist], null outside.
-        // With start 100, coordinate 250 and end 400: 200 gives VIGILANCE, 250 gives ACTION, 401
-        // gives null.
-        return (distanceTraveled >= getStartDist() && distanceTraveled < getDistACoord()) ? PrioritizedInformationState.VIGILANCE: ((distanceTraveled >= getDistACoord() && distanceTraveled <= getEndDist()) ? PrioritizedInformationState.ACTION: null);
+        // Null outside [startDist, endDist]; inside, VIGILANCE before the action point and ACTION
+        // from it up to endDist. With start 100, coordinate 250 and end 400: 200 gives VIGILANCE,
+        // 250 gives ACTION, 401 gives null. A coordinate before startDist makes the whole span
+        // ACTION, one after endDist leaves ACTION only at endDist.
+        PrioritizedInformationState state = null;
+        if (distanceTraveled >= getStartDist() && distanceTraveled <= getEndDist()) {
+            state = (distanceTraveled < getActionStartDist())
+                    ? PrioritizedInformationState.VIGILANCE
+                    : PrioritizedInformationState.ACTION;
+        }
+        return state;
+    }
+
+    /**
+     * @return getDistACoord clamped into [startDist, endDist], so that the action part never
+     *         starts before the instruction nor after its end.
+     */
+    private double getActionStartDist() {
+        return Math.max(getStartDist(), Math.min(getDistACoord(), getEndDist()));
     }
 
     @Override
